Participant screens opened from `CalendarEmailMemberActivity.Companion.newIntent` all share one participant array, so an Intent made for one schedule shows another schedule's people if `newIntent` runs again before it is launched or before the screen is recreated. Each Intent should always lead to the participants it was made for. If those are no longer held in memory, the screen should close, as it does today when there is nothing to show, and never show someone else's list. Holding only the eight most recently used arrays is enough. Intents built by hand after `setEmailParams` must keep working.

The problem sits in how `newIntent` hands its data over. It calls `setEmailParams(emailAttendance)`, which assigns the single static field `emailParams`, and then gives the Intent nothing but a target class. `onCreate` tests that same static for null, and `buildDataList` copies it into a local and filters it. Nothing links a particular Intent to a particular array, so the screen shows whatever was stored last.

Take two schedules. Schedule A has three params: a1, a2 and a sender. Schedule B has two: b1 and a sender. If code calls `newIntent` for A, then for B, and then starts the first Intent, `emailParams` holds B's array by the time `onCreate` runs. The loop skips the sender and `dataList` ends up holding only b1. The user asked for A and should see a1 and a2. Nothing fails and nothing looks odd, which makes this worse than a crash: the screen states the wrong attendees with full confidence.

The same thing can happen without a caller doing anything unusual at launch. When the system recreates an activity, for instance after a configuration change, `onCreate` runs again and reads the static again. If another `newIntent` call has happened in between, a screen that was correct a moment ago comes back with the other schedule's people. There is also the restored process: the static starts out null, so the screen normally closes, but if a fresh `newIntent` call gets in first, the restored screen adopts that new array.

The existing caller, `CalendarCreateFragment`, builds the Intent and passes it straight to `ResourceUtil.launchIntent`, so on its own it rarely opens the window between creating and launching. Recreation is still open to it. The contract of `newIntent` is also weaker than its shape suggests, because a method that returns an Intent reads as though the result can be kept and used later.

The most natural fix would be to put the participants themselves into the Intent. I would prefer that, but `EmailParam` comes from a protobuf model package, and the only thing I rely on here is its `isSender` field. Whether the class is Serializable, or which serialising call its runtime offers, still has to be checked. Building the fix on a guess about that is not acceptable, and copying `isSender` alone would lose everything the adapter presumably displays.

Clearing the static after `onCreate` reads it is the other idea the code invites, since the class comment itself remarks that the array is never cleared. That does not help. The second `newIntent` call still overwrites the first before either screen starts, and recreation gets worse, because a rotated screen would find null and close. The fault is the shared slot, not how long it stays filled.

So I keep the data in process memory but give each Intent its own slot. `newIntent` registers the array in a static map under a new key and puts that key in the Intent as a string extra. `findEmailParams` reads the key back from the Intent and looks up the matching array. With the two schedules above, A's Intent carries A's key, the lookup returns the three params of A, and `dataList` holds a1 and a2, whatever B did in the meantime. Recreation behaves the same, because the activity is given the same Intent with the same key.

The key needs some care. A static counter would be shorter, but it starts again at the same number in a new process, while the Intent of a restored screen still carries the old number. A screen restored with key 1 could then match the first array registered in the new process, which is the very bug again in a rarer form. A random UUID avoids this: the old key finds no entry, `findEmailParams` returns null, and the screen finishes as it already does for a null array.

The map must not grow without end. The present code holds at most one array, and an Intent that is never started would leave its entry behind for good. Removing the entry when the screen finishes would not cover that case, and it would break an Intent that is started twice, which works now. Instead I use a `LinkedHashMap` in access order that drops its eldest entry once it exceeds eight. A lookup counts as use, so an array whose screen was just created or recreated moves to the back of the queue.

Eight is a judgement, not a derived figure. Participant lists are probably short, and it is unlikely that more than a couple of these screens are alive together. If a ninth array is registered, the least recently used one goes, and its Intent then leads to a screen that closes at once. That is a visible limit, yet it fails in the right direction: no list at all, never a wrong one. A screen already open is unaffected by eviction until it is recreated, because it has already filled its own `dataList`.

`setEmailParams` is public and static, so another class may call it and start the activity with an Intent of its own. I leave it as it is and keep `emailParams` as the source for Intents that carry no key. The rule in `findEmailParams` is strict: a key that is present but unknown gives null and does not fall back to `emailParams`, since falling back would bring back the mix-up for restored or evicted screens. One side effect is that `newIntent` no longer touches `emailParams`, so the two routes cannot disturb each other.

Both the registering and the finding method are synchronized. Nothing in the signature of `newIntent` ties it to the main thread, and writing one static reference from a background thread was harmless in a way that changing a linked map is not. In access order even `get` reorders the links, so the lookup needs the lock as much as the insertion does.

Once `onCreate` has the array in hand, `buildDataList` should take it as an argument and not consult a static. Its null branch then has no purpose, because `onCreate` returns before calling it when nothing is found, so the method always fills `dataList`. Filtering on `isSender` and the original order are kept. Several comments describe the single static field, including the class header and the note on why `dataList` is non-null in the list setup, and they have to be corrected along with the code.

A test should create Intents for A and B, start A's, and expect a1 and a2; it should then recreate that screen after a further `newIntent` call and expect the same two. An Intent with an unknown key must finish the activity even while `emailParams` is set, and a keyless Intent after `setEmailParams` must still show that array. Registering nine arrays without any lookup should lose only the first. I would also confirm that `ResourceUtil.launchIntent` passes extras through, which it probably does, since the whole approach depends on the key arriving.

@@ -1,10 +1,11 @@
 /*
  * Shows the email participants of a calendar schedule, leaving out the sender. A caller gets an
- * Intent from Companion.newIntent, which stores the participant array in a static field rather
- * than in the Intent; onCreate later reads that field back. If the field is null the screen closes
- * at once. Otherwise onCreate filters the array into dataList, builds the top bar, then binds the
- * list, and the top bar title needs dataList to be filled first. The static array is not cleared
- * after use, so it stays set until the next newIntent call replaces it.
+ * Intent from Companion.newIntent, which keeps the participant array in a static map and puts only
+ * the key of that entry into the Intent; onCreate later looks the array up by that key. If no array
+ * is found the screen closes at once. Otherwise onCreate filters the array into dataList, builds
+ * the top bar, then binds the list, and the top bar title needs dataList to be filled first. The
+ * map keeps a small number of recently used arrays, so a recreated screen finds its own array
+ * again.
  */
 package com.tencent.wework.enterprise.todo.calendar;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import unnamed.EmailParticipantAdapter;
 import unnamed.ResourceUtil;
@@ -35,8 +39,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Carries the participant array from newIntent to onCreate in process memory, so two newIntent
-     * calls before a launch leave only the second array.
+     * Intent extra naming the entry of paramsByKey that belongs to the Intent.
+     */
+    private static final String EXTRA_PARAMS_KEY = "calendar_email_params_key";
+    /**
+     * Bounds paramsByKey, because an Intent that is never started would otherwise keep its array
+     * forever.
+     */
+    private static final int MAX_REGISTERED_PARAMS = 8;
+    /**
+     * Carries the participant arrays from newIntent to onCreate in process memory, one entry per
+     * Intent. Kept in access order, so the least recently used array is dropped first.
+     */
+    private static final Map<String, CalendarCgi.ScheduleSourceInfo.EmailParam[]> paramsByKey =
+            new LinkedHashMap<String, CalendarCgi.ScheduleSourceInfo.EmailParam[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, CalendarCgi.ScheduleSourceInfo.EmailParam[]> eldest) {
+                    return size() > MAX_REGISTERED_PARAMS;
+                }
+            };
+    /**
+     * Set through setEmailParams and used only for an Intent that carries no key of its own.
      */
     private static CalendarCgi.ScheduleSourceInfo.EmailParam[] emailParams = null;
     /**
@@ -54,14 +78,15 @@
         }
 
         /**
-         * The returned Intent names only the target class; the data travels through
-         * setEmailParams, so the activity must be started in this process after this call.
+         * The returned Intent carries the target class and the key of its own participant array;
+         * the array itself stays in process memory, so the activity must be started in this
+         * process. Later newIntent calls do not change what this Intent shows.
          */
         public final Intent newIntent(Context c, CalendarCgi.ScheduleSourceInfo.EmailParam[] emailAttendance) {
             Intrinsics.checkParameterIsNotNull(c, "c");
             Intrinsics.checkParameterIsNotNull(emailAttendance, "emailAttendance");
             Intent intent = new Intent();
-            setEmailParams(emailAttendance);
+            intent.putExtra(EXTRA_PARAMS_KEY, registerEmailParams(emailAttendance));
             intent.setClass(c, CalendarEmailMemberActivity.class);
             return intent;
         }
@@ -80,19 +105,35 @@
     }
 
     /**
-     * Leaves dataList null when emailParams is null; for example, three params with one marked
-     * isSender yield a list of two, kept in their original order.
-     */
-    private final void buildDataList() {
-        CalendarCgi.ScheduleSourceInfo.EmailParam[] emailParam = emailParams;
-        ArrayList<CalendarCgi.ScheduleSourceInfo.EmailParam> participants = null;
-        if (emailParam != null) {
-            participants = new ArrayList<>();
-            // The sender is not listed among the participants
-            for (CalendarCgi.ScheduleSourceInfo.EmailParam param : emailParam) {
-                if (!param.isSender) {
-                    participants.add(param);
-                }
+     * The key is random rather than counted, so a key restored after the process was killed cannot
+     * match an array registered by the new process.
+     */
+    private static synchronized String registerEmailParams(
+            CalendarCgi.ScheduleSourceInfo.EmailParam[] emailAttendance) {
+        String key = UUID.randomUUID().toString();
+        paramsByKey.put(key, emailAttendance);
+        return key;
+    }
+
+    /**
+     * Returns null when the Intent has a key whose array is gone; emailParams is not used then,
+     * because it may belong to another schedule.
+     */
+    private static synchronized CalendarCgi.ScheduleSourceInfo.EmailParam[] findEmailParams(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_PARAMS_KEY);
+        return key != null ? paramsByKey.get(key) : emailParams;
+    }
+
+    /**
+     * Fills dataList from the given array; for example, three params with one marked isSender
+     * yield a list of two, kept in their original order.
+     */
+    private final void buildDataList(CalendarCgi.ScheduleSourceInfo.EmailParam[] params) {
+        ArrayList<CalendarCgi.ScheduleSourceInfo.EmailParam> participants = new ArrayList<>();
+        // The sender is not listed among the participants
+        for (CalendarCgi.ScheduleSourceInfo.EmailParam param : params) {
+            if (!param.isSender) {
+                participants.add(param);
             }
         }
         dataList = participants;
@@ -110,7 +151,7 @@
         steupParticipantList.setAdapter(participantAdapter);
 
         EmailParticipantAdapter participantAdapter = this.participantAdapter;
-        // dataList is non-null here because onCreate finishes early when emailParams is null and
+        // dataList is non-null here because onCreate finishes early when no array is found and
         // buildDataList has already run.
         participantAdapter.setDataList(dataList);
         participantAdapter.notifyDataSetChanged();
@@ -149,7 +190,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (emailParams == null) {
+        CalendarCgi.ScheduleSourceInfo.EmailParam[] params = findEmailParams(this.getIntent());
+        if (params == null) {
             // The participant array lives only in process memory and cannot be rebuilt here.
             this.finish();
             return;
@@ -157,7 +199,7 @@
         this.setContentView(2131492962);
         // buildDataList must run before initTopBarView and setupParticipantList, because both read
         // dataList.
-        this.buildDataList();
+        this.buildDataList(params);
         this.initTopBarView();
         this.setupParticipantList();
     }
